The helper that looks up the answer of the question on screen returns the first question in the book whose text appears in the page. If one question's text lies inside a longer one's, a test can get the wrong answer and fail for a reason that has nothing to do with the app. The helper should pick the question actually shown, and fail clearly when that is ambiguous.

`answer` reads the HTML last loaded into the exam WebView. It then walks `bt_exam_lib` in table order and replaces each question's "()" with the blank line. The first question whose text the HTML contains wins. `contains` is only a substring test, so any shorter question that fits inside the one on screen matches too. Which one is returned then depends on row order, not on the screen. A fill-in-the-blank book is very likely to have such pairs, since short sentences often reappear inside longer ones. The mock exam and records tests take this answer and type it in as the correct one. So a wrong match makes them mark a right answer as wrong, or the reverse.

Take two rows, in this order: "I () to school." with answer "go", and "Every day I () to school." with answer "walk". With the longer sentence on screen, the blanked text "I _________ to school." is a substring of the HTML. The current loop returns "go". The question shown is the longer one, so the answer should be "walk". Under the new rule the helper keeps scanning and prefers the longest question the HTML contains, and it returns "walk". With the shorter sentence on screen only the short row matches, and both versions return "go".

I thought about matching the whole question more strictly, for example by looking for the text bounded by tags in the HTML. But that ties the test helper to how the app builds its page markup, which it does not need to know. Taking the longest match is enough. The page shows one question, and the longest question text inside it is the one the page was built from. Any shorter match can only be a fragment of it.

One case is left open: two different rows of the same, longest length, both contained in the HTML. If their answers agree it does not matter which one I take. If they differ, the helper cannot know the right one, and guessing would bring back the silent failure. So I track that case in a flag. A strictly longer match found later clears it, because that row then wins on its own. If the flag is still set at the end, the helper throws the same `AssertionError(html)` it throws today when nothing matches. The no-match path keeps its exception and message. The cursor is still closed in the `finally` block before either throw.

Callers see no change in signature or return type. When a book holds no nested questions, every shown question matches exactly one row, and the result is what it is today. A test that should pin this down loads a question whose text contains another question from the library and checks that the longer one's answer comes back. A second check would show that two equal-length matches with different answers raise an error instead of returning one of them.

@@ -71,18 +71,35 @@
 		return top(info);
 	}
 
-	/** The answer of the question shown, from the book's questions. */
+	/**
+	 * The answer of the question shown, from the book's questions. When one question's text lies
+	 * within another's, the longest question the screen shows is the one asked.
+	 */
 	static String answer(View panel) {
 		String html = shadowOf((WebView) panel.findViewById(R.id.ExamWebView)).getLastLoadDataWithBaseURL().data;
 		Cursor c = Config.DataDb.Query("select question, answer from bt_exam_lib");
+		String found = null;
+		String answer = null;
+		boolean twice = false;
 		try {
-			while (c.moveToNext())
-				if (html.contains(c.getString(0).replace("()", "_________")))
-					return c.getString(1);
+			while (c.moveToNext()) {
+				String question = c.getString(0).replace("()", "_________");
+				if (!html.contains(question) || found != null && question.length() < found.length())
+					continue;
+				if (found != null && question.length() == found.length()) {
+					twice |= !c.getString(1).equals(answer);
+					continue;
+				}
+				found = question;
+				answer = c.getString(1);
+				twice = false;
+			}
 		} finally {
 			c.close();
 		}
-		throw new AssertionError(html);
+		if (found == null || twice)
+			throw new AssertionError(html);
+		return answer;
 	}
 
 	/** Types the parts of an answer ("a;b") into the answer boxes, as a user who taps each box. */
